The slideshow toolbar can open the colour popup and the navigation panel, but tapping the same button again does not put them away. A second tap on the colour picker image leaves the popup open. A second tap on the navigation button puts another copy of the panel on top of the first, so the user has to press Back once for each tap. Make both buttons work as toggles: if the popup or panel is already open, tapping its button closes it, and the next tap opens it again. The other toolbar actions should behave as they do now.

Action 2 always heads towards showing the popup. It makes the dismisser visible, raises it, and goes on to anchor the popup, without asking whether the popup is already up. On a second tap the visibility call and the raise change nothing useful, and PopupWindow ignores a request to show itself while it is showing. The user sees no response. Nothing in this branch can close what it opened.

Action 3 is worse, because repeating it has an effect. Every click begins a transaction, builds a new NavigationFragment, adds it under the name from FragmentType.NAVIGATION_FRAG and puts an entry with that same name on the back stack. Because it is an add, a second click leaves two fragments in the container and two entries on the stack. The activity gives this action to navMenuButton and action 2 to colorPickerImage, so each has one button that can naturally serve as its own close control.

For the popup, the state I need is already there: isShowing says whether it is on screen. I check it after the block that creates the window, so the field is certain to be set and a freshly created popup simply answers false and goes on to be shown. Closing has to cover the dismisser as well, since this branch is what makes it visible. Dismissing only the window would leave that view raised above the others with nothing to dismiss. I set it to GONE. Whatever handles a tap on the dismisser probably does the same, but I should check that it does not rely on INVISIBLE.

For navigation I considered a boolean field on the listener and rejected it. Back also closes the panel, and a field would not hear about that, so the next tap would try to close something already gone. The fragment manager is the one place that knows. Looking the fragment up by tag would work too, but it answers a slightly different question from the one that matters, which is whether there is an entry to pop. popBackStackImmediate with the entry's name does both jobs: it pops and returns true if the name is found, and otherwise returns false and leaves the stack alone.

The immediate form also helps with timing. The opening path uses commit, which is queued, and popBackStackImmediate runs pending transactions before it looks at the stack. Two clicks delivered very close together therefore still count as open then close. I pass POP_BACK_STACK_INCLUSIVE because without it the named entry itself would stay and only the entries above it would go. The consequence is that anything pushed on top of the panel closes along with it, which seems right for a button that closes navigation, and I say so in a comment. The type has to be known before the transaction begins, so its declaration moves up.

Take two taps on the navigation button from an empty back stack. Under the present lines the entry count goes 0, 1, 2, and two presses of Back are needed to get out. Under the new lines the first pop finds no such name and returns false, so the fragment is added and the count is 1. The second pop returns true, the branch stops there, and the count is 0 again. A third tap opens the panel as the first did.

For the popup, the first tap finds isShowing false and continues to the dismisser and the popup as before. On a second tap isShowing is true, so the popup is dismissed, the dismisser becomes GONE and the branch ends. If the raised dismisser covers the picker image, a touch will probably land on it first and never reach this path; keyboard or accessibility clicks can still get here, so the toggle is worth having either way.

Tests should pin the visible state after each of three clicks, for both actions: for action 2 the popup's showing state together with the dismisser's visibility, for action 3 the back stack count and whether a fragment with the navigation tag exists. One more case should open the panel, go Back, then click once and expect it open, since that is exactly where a remembered flag would go wrong. A last one should push another entry above the panel and confirm that one click clears both.

@@ -3,6 +3,8 @@
  * extra colours, and 2 shows them in a bottom popup over a dismisser view. Action 1 enters erase
  * mode and 3 adds a navigation fragment for the current event. Actions 4 and 5 select pen and
  * pencil drawing with small and large stroke, and any other value selects the highlighter.
+ * Actions 2 and 3 are toggles: when the popup or the navigation fragment is already open, the
+ * click closes it instead.
  */
 package app.slideshow;
 
@@ -63,6 +65,12 @@
                     sActivity.slideSelectPopup.setWidth(LayoutParams.WRAP_CONTENT);
                 }
 
+                // A second tap closes the popup that the first one opened.
+                if (closeColorPopup(sActivity))
+                {
+                    break;
+                }
+
                 // The dismisser is shown and raised above other views before the popup appears.
                 sActivity.dismisser.setVisibility(View.VISIBLE);
                 sActivity.dismisser.bringToFront();
@@ -73,6 +81,14 @@
             case 3:
                 // The clicked view's context must be a BaseActivity for this cast to succeed.
                 FragmentManager fragmentManager = ((BaseActivity) v.getContext()).getSupportFragmentManager();
+                FragmentType type = FragmentType.NAVIGATION_FRAG;
+
+                // A second tap closes the open navigation instead of stacking another copy.
+                if (closeNavigation(fragmentManager, type))
+                {
+                    break;
+                }
+
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 String eventId = sActivity.getConference().getEventId();
                 Fragment fragment = new NavigationFragment();
@@ -81,7 +97,6 @@
                 // navContainerId and onto the back stack, so Back removes it.
                 bundle.putString("eventIdExtra", eventId);
                 fragment.setArguments(bundle);
-                FragmentType type = FragmentType.NAVIGATION_FRAG;
                 transaction.add(R.id.navContainerId, fragment, type.getName());
                 transaction.addToBackStack(type.getName());
                 transaction.commit();
@@ -111,4 +126,26 @@
 
         }
     }
+
+    // Closes the colour popup together with its dismisser. Returns false, changing nothing, when
+    // the popup is not on screen. The popup must have been created already.
+    private static boolean closeColorPopup(final SlideShowActivity sActivity)
+    {
+        if (!sActivity.slideSelectPopup.isShowing())
+        {
+            return false;
+        }
+
+        sActivity.slideSelectPopup.dismiss();
+        sActivity.dismisser.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Pops the navigation entry and anything opened above it. Returns false, leaving the back
+    // stack alone, when there is no such entry. Pending transactions are run first, so a quick
+    // second tap finds the entry that the first one committed.
+    private static boolean closeNavigation(final FragmentManager fragmentManager, final FragmentType type)
+    {
+        return fragmentManager.popBackStackImmediate(type.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
